The overlay's hint tells the user to "Place barcode completely inside viewfinder", but no viewfinder is ever drawn. Only a small crosshair appears, so the instruction points at nothing. Several settings also do nothing today. setAccentColor is empty, the largeAimer flag is never read, and the border and shadow paints are built but never used.

The overlay should draw a real, centred scan frame. Everything outside the frame should be shaded, and the frame should carry accent-coloured corners that setAccentColor controls. The large-aimer option should visibly enlarge both the frame and the crosshair. Callers need a way to hide the frame, to switch the large aimer on or off, and to ask where the frame is.

Right now onDraw does two things. It calls FeedbackUtils.drawCrosshair at centerX/centerY with aimerRadius when aimerVisible is set and hideAimer is not. Then it draws hintText near the bottom edge. The default hint is "Place barcode completely inside viewfinder", and on screen there is nothing the user could recognise as a viewfinder. On a 1080 px wide portrait view the only mark is a 72 px crosshair arm (1080 / 15). The wording and the drawing disagree, and the overlay fails at its main job of showing where to put the code.

The class already holds the pieces a frame needs, and none of them are wired up. aimerBorderPaint is a 6 px dark translucent stroke. shadowPaint is a low-alpha grey fill. Both are configured in the constructor and never passed to a draw call. setAccentColor has an empty body, so a caller that sets an accent colour gets no effect. largeAimer is set to false in the constructor and never read, so a subclass that flips it sees no change. The feature I want is mostly about using these existing pieces.

The frame geometry belongs in updateSizes, next to aimerRadius and centerX/centerY, because onDraw calls updateSizes on every pass. An orientation change, or a setter call such as switching the large aimer, then takes effect on the next frame with no extra bookkeeping. I keep the rectangle as a Rect field that gets reused instead of building a new one per draw. onDraw runs continuously because it calls invalidate() at the end, so creating a new object every pass would churn memory for nothing.

Sizing follows the same orientation split the crosshair already uses. In portrait the frame is seven tenths of the width, or nine tenths with largeAimer. In landscape it is five tenths, or seven tenths with largeAimer. The height is three fifths of the frame width. It is capped at three fifths of the view height and at h minus twice a band of three text sizes. The frame is centred vertically, so that second cap keeps its bottom edge at least three text sizes above the bottom of the view. The hint baseline sits one text size above the bottom, so the hint never overlaps the frame. Corner arms are one sixth of the frame's shorter side.

Take a 1080×1920 portrait view. Today it shows a 72 px crosshair and a 43 px hint, since min(1080 / 25, 43) is 43. With the new lines, frameWidth is 756. The text band is 129, so maxHeight is min(1152, 1662) = 1152, and frameHeight is min(453, 1152) = 453. The rectangle runs from (162, 734) to (918, 1187) with 75 px corners. With largeAimer the frame is 972 wide and 583 tall, from (54, 669) to (1026, 1252), and the crosshair arm becomes 72 × 3 / 2 = 108.

Now take a 1920×1080 landscape view. aimerRadius is 1920 / 19 = 101 and the frame is 960 wide. maxHeight is min(648, 822) = 648, and the frame is min(576, 648) = 576 tall. That fits with room to spare for the hint.

I apply largeAimer to the crosshair as well as the frame. The flag's name is about the aimer, and a bigger frame around an unchanged small crosshair would look odd. I scale the arm by half after the orientation branch. That way the existing width/15 and width/19 rules stay exactly as they are, and the comment above them only needs a sentence about the large case.

I draw the shading as four bands: above, below, left of and right of the frame. The obvious alternative is clipping the frame out with Canvas clip operations. The difference-region clip is deprecated on newer platform levels, and four rectangles are simple and work everywhere. shadowPaint carries a shadow layer. On hardware-accelerated canvases that layer is probably ignored for plain shapes on older releases. The translucent grey fill still gives the intended dimming, so I don't need to change the paint.

The dark border goes on the frame with aimerBorderPaint. The corners use a new accent paint: a white 8 px stroke with square caps, whose colour setAccentColor now sets. The crosshair is drawn after the frame, so it stays on top. Whether the frame is drawn depends on aimerVisible plus its own hide flag, not on hideAimer. A subclass that hides only the crosshair, through the existing setHideAimer, still shows the frame it is asking the user to fill. I also skip drawing when the rectangle is empty, which happens before the view has a real size.

This changes what callers see. The one subclass in the program, ResultsPlugin, gets the frame by default once it inherits this behaviour. That is what the hint text has promised all along. A subclass that wants the old look can turn the frame off.

For the public surface I add setLargeAimer, setHideViewfinder, getViewfinderRect and isInsideViewfinder. The getter returns a copy, so a caller cannot move the frame by mutating the returned Rect behind updateSizes. The hit test lets a subclass check a touch point or a result position against the frame without copying the geometry rules. Nothing existing is renamed. setAimerColor, setText, setTextColor and setHideAimer behave as before. The only existing method whose behaviour changes is setAccentColor, which now does something.

Some things stay exactly as they are. The hint is still placed at getHeight() minus the text size, and centred by its measured width. The invertTextColor sampling in onFrame is untouched and still looks at the same bottom band. Fling handling uses centerX, which updateSizes still sets the same way. The file header comment describes the drawing, so I update it to mention the frame.

A few edge cases need care. If the view is very short, h minus twice the text band can go negative. I clamp maxHeight at zero, and the empty-rect check then skips drawing instead of inverting the rectangle. On a tiny view, cornerLength can round to zero, and drawLine with zero length is harmless. The accent paint and the Rect are created in the constructor before any draw can run. The constructor's try/catch covers the Paint setup, the new Rect and the default flags.

A test should check the rectangle numbers above for the 1080×1920 portrait case, with and without largeAimer. It should check that setAccentColor changes the corner paint's colour. It should check that getViewfinderRect returns a copy, and that isInsideViewfinder is true at (540, 960) and false at (100, 960) for the normal portrait frame. It should also check that a zero-sized view draws no frame.

@@ -1,6 +1,7 @@
 /*
- * Draws a viewfinder overlay on top of the camera preview: a red crosshair at the view's center
- * and a hint line near the bottom, both sized from the current width and orientation. It also acts
+ * Draws a viewfinder overlay on top of the camera preview: a centered frame with shaded
+ * surroundings and accent corners, a red crosshair at the view's center and a hint line near the
+ * bottom, all sized from the current width, height and orientation. It also acts
  * as a gesture listener that records fling direction. On resume and pause it turns the
  * ScannerController torch on or off, and subclasses get beep and vibration helpers gated by the
  * enabled and scanEnabled flags.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -33,6 +35,9 @@
 	private Paint textPaint;
 	private Paint largeTextPaint;
 	private Paint shadowPaint;
+	private Paint accentPaint;
+	private Rect viewfinderRect;
+	private int cornerLength;
 	private ScannerController cameraController;
 	protected String hintText;
 	protected boolean hideText;
@@ -50,7 +55,15 @@
 	 * When true, onResume turns the torch on.
 	 */
 	protected boolean autoFocusOnStart;
+	/**
+	 * When true, the viewfinder frame and the crosshair are both drawn larger.
+	 */
 	protected boolean largeAimer;
+	/**
+	 * When true, the viewfinder frame and its shading are not drawn; the crosshair and the hint
+	 * still follow their own flags.
+	 */
+	protected boolean hideViewfinder;
 
     public ViewfinderOverlay(Context context) {
 		super(context);
@@ -86,6 +99,15 @@
 			shadowPaint.setColor(Color.GRAY);
 			shadowPaint.setAlpha(75);
 			shadowPaint.setShadowLayer(6.0f, -6, 0, Color.BLACK);
+
+			accentPaint = new Paint();
+			accentPaint.setStyle(Style.STROKE);
+			accentPaint.setColor(Color.WHITE);
+			accentPaint.setStrokeWidth(8.0f);
+			accentPaint.setStrokeCap(Paint.Cap.SQUARE);
+			accentPaint.setAntiAlias(true);
+
+			viewfinderRect = new Rect();
 			aimerVisible = true;
 			enabled = true;
             autoFocusOnStart = false;
@@ -95,6 +117,7 @@
 			hintText = "Place barcode completely inside viewfinder";
 			hideAimer = false;
 			hideText = false;
+			hideViewfinder = false;
 			
 		} catch (Exception e) {
 			Logger.logException(e);
@@ -107,21 +130,73 @@
 		    
 			int orientation = this.getResources().getConfiguration().orientation;
 			// Portrait uses a crosshair arm of width/15 and landscape uses width/19, so a 1080 px
-			// wide portrait view gets 72 px. Text size is width/25 capped at 43, which gives 43 at
+			// wide portrait view gets 72 px; largeAimer grows the arm by half, to 108 px there.
+			// The frame is 7/10 of the width in portrait and 5/10 in landscape, or 9/10 and 7/10
+			// with largeAimer. Text size is width/25 capped at 43, which gives 43 at
 			// 1080 and 28 at 720. The large text is width/42, which is 25 at 1080.
+			int frameWidth;
 			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 				aimerRadius = w / 15;
+				frameWidth = w * (largeAimer ? 9 : 7) / 10;
 			} else {
 				aimerRadius = w / 19;
+				frameWidth = w * (largeAimer ? 7 : 5) / 10;
+			}
+			if (largeAimer) {
+				aimerRadius = aimerRadius * 3 / 2;
 			}
 			textPaint.setTextSize(Math.min(w / 25, 43));
 			largeTextPaint.setTextSize(w / 42);
 
 			centerX = w / 2;
 			centerY = h / 2;
-		} catch (Exception e) {
-			Logger.logException(e);
-		}
+			updateViewfinderRect(h, frameWidth);
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+	}
+
+	private void updateViewfinderRect(int h, int frameWidth) {
+		// The frame is three fifths as tall as it is wide. It never takes more than three fifths
+		// of the height, and its bottom stays at least three text sizes above the bottom edge so
+		// the hint line is never covered.
+		int textBand = (int) (textPaint.getTextSize() * 3);
+		int maxHeight = Math.max(0, Math.min(h * 3 / 5, h - 2 * textBand));
+		int frameHeight = Math.min(frameWidth * 3 / 5, maxHeight);
+		int left = centerX - frameWidth / 2;
+		int top = centerY - frameHeight / 2;
+		viewfinderRect.set(left, top, left + frameWidth, top + frameHeight);
+		cornerLength = Math.min(frameWidth, frameHeight) / 6;
+	}
+
+	private void drawViewfinder(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+		Rect frame = viewfinderRect;
+		// Everything outside the frame is shaded in four bands: above, below, left and right.
+		canvas.drawRect(0, 0, width, frame.top, shadowPaint);
+		canvas.drawRect(0, frame.bottom, width, height, shadowPaint);
+		canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadowPaint);
+		canvas.drawRect(frame.right, frame.top, width, frame.bottom, shadowPaint);
+
+		canvas.drawRect(frame, aimerBorderPaint);
+		drawCorners(canvas, frame);
+	}
+
+	private void drawCorners(Canvas canvas, Rect frame) {
+		int len = cornerLength;
+		// top left
+		canvas.drawLine(frame.left, frame.top, frame.left + len, frame.top, accentPaint);
+		canvas.drawLine(frame.left, frame.top, frame.left, frame.top + len, accentPaint);
+		// top right
+		canvas.drawLine(frame.right, frame.top, frame.right - len, frame.top, accentPaint);
+		canvas.drawLine(frame.right, frame.top, frame.right, frame.top + len, accentPaint);
+		// bottom left
+		canvas.drawLine(frame.left, frame.bottom, frame.left + len, frame.bottom, accentPaint);
+		canvas.drawLine(frame.left, frame.bottom, frame.left, frame.bottom - len, accentPaint);
+		// bottom right
+		canvas.drawLine(frame.right, frame.bottom, frame.right - len, frame.bottom, accentPaint);
+		canvas.drawLine(frame.right, frame.bottom, frame.right, frame.bottom - len, accentPaint);
 	}
 	
 	
@@ -215,6 +290,12 @@
 			// without a size change.
 			updateSizes(getWidth(), getHeight());
 
+			// The frame follows its own flag, so hiding only the crosshair still leaves the area
+			// the hint refers to. It is drawn first so the crosshair sits on top.
+			if (aimerVisible && !hideViewfinder && !viewfinderRect.isEmpty()) {
+				drawViewfinder(canvas);
+			}
+
 			if (aimerVisible && !hideAimer) {
 				FeedbackUtils.drawCrosshair(canvas, centerX, centerY, aimerRadius, aimerPaint);
 			}
@@ -278,7 +359,7 @@
 	}
 
 	public void setAccentColor(int color) {
-
+		accentPaint.setColor(color);
 	}
 
 	public void setAimerColor(int color) {
@@ -296,4 +377,26 @@
 	public void setTextColor(int color) {
 		textPaint.setColor(color);
 	}
+
+	public void setLargeAimer(boolean largeAimer) {
+		this.largeAimer = largeAimer;
+	}
+
+	public void setHideViewfinder(boolean hideViewfinder) {
+		this.hideViewfinder = hideViewfinder;
+	}
+
+	/**
+	 * Returns a copy of the viewfinder frame in view coordinates, as of the last size update.
+	 */
+	public Rect getViewfinderRect() {
+		return new Rect(viewfinderRect);
+	}
+
+	/**
+	 * Tells whether a point in view coordinates lies inside the viewfinder frame.
+	 */
+	public boolean isInsideViewfinder(float x, float y) {
+		return viewfinderRect.contains((int) x, (int) y);
+	}
 }
